The enhancer flow tests check much less than their names promise. The camera test compares only the width of the result, and the home test compares only the width of the saved file. A picture with the wrong height would therefore pass in both places. Nothing shows that the two passes from home enhance two different photos, one portrait and one landscape. Every way into the enhancer should be held to the same checks on size and slider, including a photo passed to it directly, which should also be followed through to the saved file. No existing check may become weaker.

The home test does all its checking inside one loop body. For each of the two picker positions it clears `ImageEnhancerActivity.resultbitmap`, taps the photo, compares the result with `requestbitmap` on both axes, inspects the slider, takes the reward, and downloads. That is the strictest description of a finished enhancement here, but because it sits inside the loop no other test can use it.

The camera test shows the consequence. It waits for a result and then makes a single comparison, that the result is twice as wide as the request. Suppose the request is 40 by 30 and the server's answer is decoded to 80 by 90. The present assertion compares 80 with 80 and passes, although the picture is badly stretched. With both axes checked, the second comparison expects 60, finds 90 and fails.

The saved file has the same gap in the home test. The decoded file is compared with the result on width alone, so a result of 80 by 60 that is saved as 80 by 40 passes today. Adding the height comparison turns that into an expected 60 against an actual 40, which is the failure I want.

The third weakness is less obvious. The home test seeds a portrait and a landscape photo, but the loop only compares each result with the request of the same activity. If both taps opened the same photo, both passes would still be consistent with themselves and the test would pass. The test's name talks about one portrait and one landscape photo, so the test should prove that it saw both.

I do not want to tie position 1 to the portrait photo, because the order in which the picker lists photos is not something this test states. Instead I collect one boolean per pass, whether the result is wider than it is tall, and compare the set with `setOf(true, false)` after the loop. Two results of 60 by 80 give a set holding only `false`, which fails. One result of 60 by 80 and one of 80 by 60 give both values in either order, which passes.

To share the strict checks I split the loop body into three private helpers. `pick` clears the static, waits for the photo, taps it and returns the enhancer. `checkEnhanced` holds the size and slider assertions. `checkEnhancedAndSaved` finds the rewarded dialog, calls `checkEnhanced`, takes the reward, waits for the loader, uses the Pro row and then downloads. Copying the extra assertions into the camera test would need fewer changes, but the copies could drift apart, and the camera test could then end up checking less again.

I keep `checkEnhanced` free of any waiting. In the home flow the slider must already be visible when the rewarded dialog is there, and the present test asserts that immediately. If the helper polled for visibility, it would accept a slider that only appears later, and that would loosen an existing check. So the helper asserts at once, and each caller is responsible for reaching the right moment first.

The order inside `checkEnhancedAndSaved` matters for the same reason. `AiTestSupport.rewardedAdRow()` still comes before the result is read, because the existing comment says that the dialog comes with a result. The reward is still tapped only after the size and slider assertions, and the generating overlay must still be gone before the Pro and download rows are used. The home flow therefore goes through the same steps in the same sequence as before.

The camera flow has no such dialog step in its test, and the reward there is tapped on the preview screen. I do not assume that the enhancer offers a second rewarded dialog after that, so this test calls only `checkEnhanced`. It already waits for `resultbitmap`, and I add a wait for the slider to become visible, since the static can probably be filled slightly before the views are updated. The `beforeDrawable` clip is probably set together with the slider's visibility, which the first run has to confirm.

The camera test can also check orientation, because it creates the shot itself. I keep the bitmap in a `photo` value before compressing it, and then compare `photo.width > photo.height` with the same expression on the result. Reading the file back would work too, but the app might move or remove the shot once it has consumed it, and the bitmap in memory avoids that question. The comparison says nothing about exact sizes, so it still holds if the app scales a large shot down before sending it.

The direct launch deserves its own case. `open` already builds an enhancer from a `Uri` string in the intent and clears the static first, so a short test can pass its activity to `checkEnhancedAndSaved`. This covers the path where no picker has run before the enhancer, and it runs through the reward, the Pro row and the download just like a picked photo. I install `FakeMediaStore` there as well, because saving probably goes through the media store as it does in the home flow.

Clearing the static needs care once the code is split up. `pick` sets `resultbitmap` to null before the tap, so a second pass cannot read the first result, which is what the comment in the loop promises today. The direct test gets the same protection from `open`, and the camera test keeps its own handling. `checkEnhanced` reads the static with `!!`, so a caller that arrives too early fails immediately instead of passing on stale data.

Both checking helpers return the result bitmap. The home test needs it for the orientation set and the camera test for its orientation comparison, and returning it means neither has to read the static a second time. I considered returning only the sizes, but the bitmap is already at hand and carries both numbers. The direct test ignores the return value, because the assertions inside the helper are all it needs.

Nothing outside this class has to change, since the helpers are private and use only calls that the tests already make. No import is needed either, because `Bitmap`, `View`, `ClipDrawable` and the assertion functions are already in use here. When the tests run, I would look first at the orientation set: if it fails, the picker has either offered one photo twice or turned one of them, and both are faults that the present assertions let through.

@@ -53,6 +53,46 @@
         return Robolectric.buildActivity(ImageEnhancerActivity::class.java, intent).setup().visible().get()
     }
 
+    // The static result is cleared before the tap, so a second pass can't reuse the first result.
+    private fun pick(picker: ImageSelectionEnhancerActivity, position: Int): ImageEnhancerActivity {
+        ImageEnhancerActivity.resultbitmap = null
+        waitFor("photo listed") { picker.binding.rvPhotos.findViewHolderForAdapterPosition(position) != null }
+        Taps.tap(picker.binding.rvPhotos.findViewHolderForAdapterPosition(position)!!.itemView)
+        return AiTestSupport.next(picker, ImageEnhancerActivity::class.java)
+    }
+
+    // What every way into the screen must end with. Nothing here waits: the caller makes sure
+    // first that the result is there and shown.
+    private fun checkEnhanced(activity: ImageEnhancerActivity): Bitmap {
+        val result = ImageEnhancerActivity.resultbitmap!!
+        // The returned bitmap must be exactly twice the request size on both axes.
+        assertEquals(2 * activity.requestbitmap!!.width, result.width)
+        assertEquals(2 * activity.requestbitmap!!.height, result.height)
+        assertEquals(View.VISIBLE, activity.binding.beforeAfterSlider.visibility)
+        // The original is revealed left of the handle, the enhanced result right of it. The clip
+        // must wrap the very drawable the activity keeps in its private beforeDrawable.
+        val left = activity.binding.beforeAfterSlider.findViewById<ImageView>(R.id.after_image_view).drawable
+        assertSame(AiTestSupport.field(activity, "beforeDrawable"), (left as ClipDrawable).drawable)
+        return result
+    }
+
+    // non-Pro: the rewarded dialog, then the ad stand-in grants the reward
+    private fun checkEnhancedAndSaved(activity: ImageEnhancerActivity): Bitmap {
+        // The dialog comes with a result, so by now resultbitmap is expected to be set.
+        val watchAd = AiTestSupport.rewardedAdRow()
+        val result = checkEnhanced(activity)
+        Taps.tap(watchAd)
+        // The generating overlay must go away before the Pro and download rows are used.
+        waitFor("loader hidden") { activity.binding.clGenerating.visibility != View.VISIBLE }
+        AiTestSupport.tapPro(activity, activity.binding.rlPro)
+        // The share screen's intent carries the saved file's path under the image-uri key.
+        val next = AiTestSupport.download(activity, activity.binding.rlDownloadWithAd)
+        val saved = BitmapFactory.decodeFile(next.getStringExtra(context.getString(R.string.image_uri)))
+        assertEquals(result.width, saved.width)
+        assertEquals(result.height, saved.height)
+        return result
+    }
+
     @Test
     fun fromHomeAPortraitAndALandscapePhotoComeBackTwiceAsLargeShowInTheSliderAndAreSaved() {
         AiTestSupport.useServer()
@@ -62,41 +102,15 @@
         val main = EditPhotoFlowTest.home()
         Taps.tap(main.findViewById(R.id.cl_image_enhancer))
         val picker = AiTestSupport.next(main, ImageSelectionEnhancerActivity::class.java)
+        val widerThanTall = mutableSetOf<Boolean>()
         // Position 0 is the camera tile, as the camera test relies on, so positions 1 and 2 are
         // the two seeded photos.
         for (position in 1..2) {
-            // Cleared per photo so the second pass can't reuse the first result.
-            ImageEnhancerActivity.resultbitmap = null
-            waitFor("photo listed") { picker.binding.rvPhotos.findViewHolderForAdapterPosition(position) != null }
-            Taps.tap(picker.binding.rvPhotos.findViewHolderForAdapterPosition(position)!!.itemView)
-            val activity = AiTestSupport.next(picker, ImageEnhancerActivity::class.java)
-            // The dialog comes with a result, so by now resultbitmap is expected to be set.
-            val watchAd = AiTestSupport.rewardedAdRow()
-            val result = ImageEnhancerActivity.resultbitmap!!
-            // The returned bitmap must be exactly twice the request size on both axes.
-            assertEquals(2 * activity.requestbitmap!!.width, result.width)
-            assertEquals(2 * activity.requestbitmap!!.height, result.height)
-            assertEquals(View.VISIBLE, activity.binding.beforeAfterSlider.visibility)
-            // the original is revealed left of the handle, the enhanced result right of it
-            val left = activity.binding.beforeAfterSlider.findViewById<ImageView>(R.id.after_image_view).drawable
-            // assertSame checks identity: the clip wraps the very drawable the activity keeps in
-            // its private beforeDrawable.
-            assertSame(AiTestSupport.field(activity, "beforeDrawable"), (left as ClipDrawable).drawable)
-
-            // non-Pro: the rewarded dialog, then the ad stand-in grants the reward
-            Taps.tap(watchAd)
-            // After the reward the generating overlay must go away before the Pro and download
-            // rows are used.
-            waitFor("loader hidden") { activity.binding.clGenerating.visibility != View.VISIBLE }
-
-            AiTestSupport.tapPro(activity, activity.binding.rlPro)
-            // Downloading goes through the share screen, whose intent carries the saved file's
-            // path under the image-uri key.
-            val next = AiTestSupport.download(activity, activity.binding.rlDownloadWithAd)
-            val saved = BitmapFactory.decodeFile(next.getStringExtra(context.getString(R.string.image_uri)))
-            // A matching width shows the file was saved at the enhanced size.
-            assertEquals(result.width, saved.width)
+            val result = checkEnhancedAndSaved(pick(picker, position))
+            widerThanTall.add(result.width > result.height)
         }
+        // One result of each orientation, in whichever order the picker lists the photos.
+        assertEquals(setOf(true, false), widerThanTall)
     }
 
     @Test
@@ -114,7 +128,8 @@
         // segment, where the picker reads the shot.
         val shot = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GalleryAi/" + out.lastPathSegment)
         shot.parentFile!!.mkdirs()
-        shot.outputStream().use { AiTestSupport.photo(Color.CYAN, false).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val photo = AiTestSupport.photo(Color.CYAN, false)
+        shot.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // Delivers RESULT_OK for the capture request, as a camera app would.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         val preview = AiTestSupport.next(picker, EnhancerPreviewActivity::class.java)
@@ -122,7 +137,17 @@
         Taps.tap(preview.binding.rlEnhanceWithAd)
         val enhancer = AiTestSupport.next(preview, ImageEnhancerActivity::class.java)
         waitFor("enhanced") { ImageEnhancerActivity.resultbitmap != null }
-        assertEquals(2 * enhancer.requestbitmap!!.width, ImageEnhancerActivity.resultbitmap!!.width)
+        waitFor("slider shown") { enhancer.binding.beforeAfterSlider.visibility == View.VISIBLE }
+        val result = checkEnhanced(enhancer)
+        // The shot must not come back turned on its side.
+        assertEquals(photo.width > photo.height, result.width > result.height)
+    }
+
+    @Test
+    fun aPhotoHandedStraightToTheEnhancerIsEnhancedAndSavedLikeAPickedOne() {
+        AiTestSupport.useServer()
+        FakeMediaStore.install()
+        checkEnhancedAndSaved(open())
     }
 
     @Test
